The "convert parameter classes to groups" command gets its input wrong in a few ways, and it asks for confirmation too early. It only reads selections of one concrete selection class, so a viewer that supplies another structured selection leads to the "Please select ParameterClass(es)!" hint. A parameter class that appears more than once in the selection is sent to the server more than once. The user is also asked to confirm an irreversible conversion before the command has checked that a server connection exists.

The command should:
- accept any structured selection;
- send each selected class exactly once;
- report a missing connection before asking for confirmation.

Today `execute` first collects IDs through `getSelectedParameterClasses`. If the list is empty it shows the hint dialog. Otherwise it asks the "Confirm convert" question, and only after a "yes" does it fetch the server from `ExamServerRepo.INSTANCE` and throw "No server connection available" when there is none. The comment in that spot even says so: a confirmed conversion can still fail with the no-connection error.

For an action the dialog itself calls something that "cannot be undone", this order is backwards. The user is asked to make a deliberate, irreversible decision. Then the command may tell them nothing was possible in the first place. Nothing in the confirmation depends on the server, so the check can run first.

I will move the fetch and the `isConnected` check ahead of the question. The exception type and its message stay exactly as they are. The stale comment goes and is replaced by one that states the new order. The connection could still drop between the answer and the call to `server.param()`. That case probably surfaces as a `RemoteException` and is already caught, logged and rethrown as an `ExecutionException`, so it needs no new handling.

The second problem sits in `getSelectedParameterClasses`. The test is `iSel instanceof StructuredSelection`, which is the concrete JFace class, not the `IStructuredSelection` interface. Tree and table viewers usually hand out `StructuredSelection` or a subclass of it, so the common case works. A selection provider that implements `IStructuredSelection` itself falls through to the empty list, and the user is told to select parameter classes they have in fact selected.

Checking against the interface is the right level. `iterator()` is declared there, so the loop body works unchanged. The import of `StructuredSelection` then has no remaining use and is replaced by `IStructuredSelection`. A non-structured selection still yields an empty list and the hint dialog, so that comment stays true.

The third problem is duplicates. The loop adds `getId()` for every `ParameterClassTO` it meets, with no check for an ID already collected. A selection can contain the same class twice, for example when one element shows up under two parents in a tree. The list passed to `convertParameterClassToGroup` then names that class twice, and the server is asked to convert the same class twice. At best this wastes work; at worst it fails or produces two groups. The returned groups are also announced through `ElementChangedNotifier.notifyElementModified`, so duplicates could lead to repeated notifications as well.

For duplicates I will collect into a `LinkedHashSet` and return a new `ArrayList` built from it. I considered two alternatives:
- Calling `contains` on the list before adding would also work, but it is quadratic and less direct.
- A plain `HashSet` would lose the selection order. Keeping order means distinct selections produce exactly the same list as today, in the same sequence.

The method stays `protected` and keeps returning `List<String>`, so subclasses and callers see the same signature. Its Javadoc will say that each ID appears once, in first-occurrence order, and that any `IStructuredSelection` is accepted. The comment at the top of `execute` gets a short note about duplicates too.

Concrete examples. Take a structured selection holding class "826", class "826" again and class "827". The current code builds ["826", "826", "827"] and sends all three; the new code builds ["826", "827"]. Take a selection that implements `IStructuredSelection` without extending `StructuredSelection` and holds class "826". The current code returns [] and shows "Please select ParameterClass(es)!"; the new code returns ["826"] and proceeds to the connection check. Finally, take a valid selection with no server. Today the user sees the confirmation first and gets "No server connection available" after answering yes. With the change the exception comes first and no question is shown.

Existing use is unaffected where it matters: a test runs the command for "826" and "827". Those IDs are distinct, so the collected list is unchanged. Mixed selections still silently drop entries that are not parameter classes. The information text, the question text, the titles and the error messages all stay as they are. Tests should pin down three things:
- a selection repeating the same class yields one ID;
- first-occurrence order is kept;
- a disconnected server raises the "No server connection available" `ExecutionException` before any confirmation dialog would be opened.

@@ -12,14 +12,16 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
@@ -32,7 +34,7 @@
 	@SuppressWarnings("boxing")
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 		// Entries that are not parameter classes are dropped silently, so a mixed selection
-		// converts only the parameter classes.
+		// converts only the parameter classes. A class selected more than once is converted once.
 		List<String> paramClassIds = getSelectedParameterClasses(event);
 		if (paramClassIds.isEmpty()) {
 			// With nothing suitable selected, the user gets a hint and no error is raised.
@@ -41,17 +43,17 @@
 					"Please select ParameterClass(es)!");
 			return null;
 		}
+		// The connection is checked before the confirmation, so the user is never asked to
+		// confirm an irreversible conversion that cannot be carried out.
+		ExamServer server = ExamServerRepo.INSTANCE.get();
+		if (server == null || !server.isConnected()) {
+			throw new ExecutionException("No server connection available");
+		}
+
 		String msg = "ParameterClass(es) will be converted to ParameterGroup(s)! This cannot be undone! ";
-		// Confirmation is asked before the connection check, so a confirmed conversion can still
-		// fail with the no-connection error.
 		if (!MessageDialog.openQuestion(null, "Confirm convert", msg
 				+ "Do you want to continue?")) {
 			return null;
-		}
-
-		ExamServer server = ExamServerRepo.INSTANCE.get();
-		if (server == null || !server.isConnected()) {
-			throw new ExecutionException("No server connection available");
 		}
 		try {
 			List<ParameterGroupTO> paramGroups = server.param()
@@ -70,26 +72,31 @@
 
 	/**
 	 * gets selected ParameterClasses as their IDs
+	 * <p>
+	 * Any {@link IStructuredSelection} is accepted. Each ID appears only once,
+	 * in the order in which its ParameterClass first occurs in the selection.
 	 * 
 	 * @param event
 	 *            the execution event
-	 * @return the IDs of the selected ParameterClasses
+	 * @return the distinct IDs of the selected ParameterClasses
 	 */
 	protected List<String> getSelectedParameterClasses(
 			final ExecutionEvent event) {
 		final ISelection iSel = HandlerUtil.getCurrentSelection(event);
-		final List<String> result = new ArrayList<>();
+		// Insertion order is kept, so distinct selections give the same list as before.
+		final Set<String> ids = new LinkedHashSet<>();
 		// A non-structured selection yields an empty list, which leads to the hint dialog.
-		if (iSel instanceof StructuredSelection) {
-			for (final Iterator<?> iter = ((StructuredSelection) iSel)
+		if (iSel instanceof IStructuredSelection) {
+			for (final Iterator<?> iter = ((IStructuredSelection) iSel)
 					.iterator(); iter.hasNext();) {
 				final Object o = iter.next();
 				if (o instanceof ParameterClassTO) {
-					result.add(((ParameterClassTO) o).getId());
+					// The same class may occur several times in a selection; send it once.
+					ids.add(((ParameterClassTO) o).getId());
 				}
 			}
 		}
-		return result;
+		return new ArrayList<>(ids);
 	}
 
 }
